The tag management screen for a cash-gift group shows a snapshot taken when it opens and never refreshes it. If entries are added, edited or moved to another tag on other screens, the counts and totals on each row stay wrong until the screen is reopened. A group that had no tags when the screen opened keeps showing the empty placeholder even after tags exist. Deleting the last tag leaves a blank list instead of the placeholder. The screen should reflect the group's current cached tags and entries whenever it is visible. Renames and deletes must keep working correctly across such refreshes.

Today `onCreate` binds the views and calls `loadTags` exactly once. `loadTags` reads the group id from the intent and builds a fresh `tags` list. Each row pairs a cached tag with the entries `CashGiftCache.getEntries` returned at that moment. The method's own comment says so: the counts and totals stay based on those lists for the life of the activity. It also decides the empty state once. With no tags it shows `mLayoutNoTag`, hides `mRvTag` and never sets an adapter. With tags it sets up the layout manager, the item decoration and a new `TagAdapter`. The decoration comment notes that calling `loadTags` again would stack another decoration on the same RecyclerView. That is exactly why the method cannot simply be called a second time.

This is a real gap for a management screen. People come here from the group's gift list, and they may go back out, record or re-tag gifts, and return. The activity is still alive, so `onCreate` does not run, and every row keeps its old entry list. Take a tag whose entries are 200 and 500. It shows "2笔礼金，共700元". If a 300 gift is added under that tag elsewhere and the user comes back, it still says "2笔礼金，共700元" instead of "3笔礼金，共1000元". The empty state has the same problem in both directions. A group opened with zero tags stays on the no-tag layout forever, because no adapter was ever attached. When the last tag is deleted, `tags.remove` and `notifyItemRemoved` empty the list, but nothing turns `mLayoutNoTag` back on. The user sees a blank RecyclerView.

So I want two things. The set-up that must happen once should be separate from the data load that should happen every time the screen becomes visible. The empty state should also be derived from the current contents of `tags`, not decided once at load time.

The once-only part moves to a set-up method that `onCreate` calls after `ButterKnife.bind`. It sets the layout manager, adds the single decoration and attaches the adapter. The adapter is now always attached, even for an empty group. That is harmless: `getItemCount` returns `tags.size()`, which is 0, so there are still no rows and no click handlers. It also removes the odd special case where a later load would find no adapter to notify. `onCreate` also reads `groupId` from the intent and creates the `tags` list once, since neither changes while the activity lives. A missing extra still gives group id 0, as before.

The repeatable part stays in `loadTags`. It clears `tags` and rebuilds it from `CashGiftCache.getTags(groupId)` and `CashGiftCache.getEntries(tag.getId(),groupId)`, the same calls as today. It then calls `notifyDataSetChanged` and updates the empty state. I call `loadTags` from `onResume` instead of `onCreate`. The first resume follows creation directly, so the initial load still happens, just once. Every return from another screen then rebuilds the rows. A full `notifyDataSetChanged` is the honest notification here. The cache gives no indication of what changed, and tag lists are short enough that a full rebind costs nothing noticeable.

I considered computing a diff between the old and new lists to animate individual changes. Nothing in the program offers a diff utility the file already uses, and for a handful of rows it would add code without a visible benefit. I also considered reloading only after the rename and delete callbacks. But those already update the cache and the row themselves. The staleness comes from changes made elsewhere, and only a resume-time reload catches those.

The empty-state decision becomes its own small method. It shows `mLayoutNoTag` and hides `mRvTag` when `tags` is empty, and does the reverse otherwise. The reverse branch matters: once the placeholder has been shown, a later reload that finds tags has to hide it again and show the list. `loadTags` calls it after every rebuild, and the delete path calls it after removing a row. Deleting the last tag therefore brings up the placeholder. Opening an empty group, creating a tag elsewhere and returning brings up the list.

Reloading on resume introduces a new hazard that I have to deal with rather than ignore. Both dialog callbacks capture a `TagWithEntries` and later look it up with `tags.indexOf(item)`. After a reload, `tags` holds brand-new `TagWithEntries` objects, so a captured item may no longer be in the list. This can happen whenever a dialog is open or a request is in flight across a pause and resume, for instance when the request is slow and the user briefly leaves the app. `indexOf` then returns -1. In the rename path that means `notifyItemChanged(-1)`, and in the delete path `tags.remove(-1)` throws. The row lookup must not depend on object identity any more.

I add a helper that finds a row's position by tag id, walking `tags` and comparing `tag.getId()` with the given id. It returns -1 if nothing matches. Tag ids are ints here: they are formatted with `%d` and passed straight to `CashGiftCache.deleteTag`. A plain `==` comparison is therefore correct. Both callbacks use this helper and only touch the adapter when it finds a row.

In the rename callback, the captured `item.tag` still gets the new name and is still written back with `CashGiftCache.saveTag`, so the cache outcome is unchanged. The row is now found by id. If it exists, its current tag object also receives the new name before `notifyItemChanged` runs. After a reload, the row's tag may be a different object from the one the dialog captured. Without this step, the list would keep showing the old name until the next resume. The new name still comes from the dialog input and not from the returned tag, as the existing comment says, and I keep that.

The delete callback has a subtler stale-data bug that the reload makes more likely, though it exists in principle today. It detaches `item.entries`, the list captured when the rows were built. If one of those gifts has since been moved to another tag elsewhere, setting its tag id to 0 and saving it would wrongly strip it from its new tag. Conversely, gifts tagged after the load would keep pointing at a tag that no longer exists. So at delete time I re-read the entries with `CashGiftCache.getEntries(tagId,groupId)`, the same call `loadTags` uses. Then I clear their tag id, save them and delete the tag, in the same order as today. The gifts are still kept, as the dialog message promises. The row is then found by id and removed with `notifyItemRemoved` at its old position, and the empty state is refreshed. Removing the second of three tags still notifies position 1. Removing the only tag notifies position 0 and then shows the placeholder.

The comments need to follow. The header comment describes the adapter as never being set for an empty group, and loading as happening once from `onCreate`. The `loadTags` comments about fetching entries once and adding the decoration only once become false. The comment on `TagWithEntries` should say it reflects the last load. The note on the `tags` field should mention that the empty state must be refreshed along with the adapter notification. I rewrite each of these to match the new behaviour.

Callers are unaffected. `start` keeps its signature and the intent key. The generated view binding still binds `mLayoutNoTag` and `mRvTag` by the same fields, and those fields keep their names and types. Request URLs, bodies and the cache calls are the same ones already used. No stored format changes.

A test should pin down a few cases. Resuming after an entry is added to a tag in the cache updates that row's count and total. A group opened empty switches from the placeholder to the list after a tag is cached and the activity resumes. Deleting the only tag shows the placeholder. A delete or rename callback that completes after a reload updates the right row without throwing. A delete clears the tag id only on entries that currently carry the deleted tag.

@@ -1,10 +1,11 @@
 /*
  * Shows the tags of one cash-gift group in a list, with each row giving the tag name, its entry
- * count and amount total, plus rename and delete actions. onCreate binds the views, and loadTags
- * then reads the tags from CashGiftCache and builds the tags list of TagWithEntries, which the
- * inner adapter reads by position. Rename and delete each send a request through ApiClient. Only
- * on success do they update the in-memory item, the cache and the adapter row. A group with no
- * tags shows the no-tag layout instead of the list, and no adapter is set in that case.
+ * count and amount total, plus rename and delete actions. onCreate binds the views and sets up the
+ * list once; loadTags runs on every resume, reads the tags from CashGiftCache and rebuilds the
+ * tags list of TagWithEntries, which the inner adapter reads by position. Rename and delete each
+ * send a request through ApiClient. Only on success do they update the cache and the adapter row,
+ * which is found by tag id because the list may have been rebuilt meanwhile. Whenever the group
+ * has no tags, the no-tag layout is shown instead of the list.
  */
 package com.selnoto.android.activity.tool.cashgift;
 
@@ -55,7 +56,8 @@
     int groupId;
     /**
      * Backing list of the adapter, so any add or remove must be followed by the matching notify
-     * call, as the delete path does.
+     * call and a refresh of the empty state, as the delete path does. It is rebuilt on every
+     * resume, so rows must not be looked up by object identity across callbacks.
      */
     List<TagWithEntries> tags;
 
@@ -70,35 +72,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_gift_tag_manage);
-        // Must run after setContentView and before loadTags, which touches the bound fields
-        // mLayoutNoTag and mRvTag.
+        // Must run after setContentView and before setupList and loadTags, which touch the bound
+        // fields mLayoutNoTag and mRvTag.
         ButterKnife.bind(this);
-        loadTags();
-    }
-
-    private void loadTags() {
         groupId = getIntent().getIntExtra(EXTRA_GROUP_ID,0);
         tags = new ArrayList<>();
+        setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been added, edited or moved to another tag on other screens while this
+        // one was in the background, so the rows are rebuilt from the cache every time it returns.
+        // The first resume follows onCreate, so this is also the initial load.
+        loadTags();
+    }
+
+    /**
+     * One-time set-up of the list. The adapter is attached even for a group without tags; it then
+     * simply has no rows, and later loads only need to notify it.
+     */
+    private void setupList() {
+        mRvTag.setLayoutManager(new LinearLayoutManager(this));
+        // Added only here because setupList runs once from onCreate; loadTags runs on every resume
+        // and would otherwise add another decoration to the same RecyclerView.
+        mRvTag.addItemDecoration(new ItemDecoration(this).setSize(5).setColor(0));
+        mRvTag.setAdapter(new TagAdapter());
+    }
+
+    private void loadTags() {
+        tags.clear();
         List<ToolCashGiftTag> toolCashGiftTags = CashGiftCache.getTags(groupId);
-        // An empty tag list shows the no-tag layout and hides the list; the adapter is never set,
-        // so no rows and no click handlers exist.
-        if(toolCashGiftTags.size() == 0){
+        for (ToolCashGiftTag tag : toolCashGiftTags) {
+            // Entries are fetched per tag on every load, so the counts and totals shown follow the
+            // cache whenever the screen becomes visible again.
+            List<ToolCashGiftEntry> entries = CashGiftCache.getEntries(tag.getId(),groupId);
+            tags.add(new TagWithEntries(tag,entries));
+        }
+        mRvTag.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty tag list shows the no-tag layout and hides the list; otherwise the list is shown
+     * and the no-tag layout hidden, so the screen can switch either way after a load or a delete.
+     */
+    private void updateEmptyState() {
+        if(tags.isEmpty()){
             mLayoutNoTag.setVisibility(View.VISIBLE);
             mRvTag.setVisibility(View.GONE);
         } else {
-            for (ToolCashGiftTag tag : toolCashGiftTags) {
-                // Entries are fetched once per tag here, so the counts and totals shown stay based
-                // on these lists for the life of the activity.
-                List<ToolCashGiftEntry> entries = CashGiftCache.getEntries(tag.getId(),groupId);
-                tags.add(new TagWithEntries(tag,entries));
+            mLayoutNoTag.setVisibility(View.GONE);
+            mRvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the current row of a tag by its id, or -1 if the tag is not in the list. Callbacks use
+     * this instead of indexOf because a reload replaces every TagWithEntries in tags.
+     */
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).tag.getId() == tagId) {
+                return i;
             }
-            mRvTag.setLayoutManager(new LinearLayoutManager(this));
-            // Added only once because loadTags is called only from onCreate; calling it again
-            // would add another decoration to the same RecyclerView.
-            mRvTag.addItemDecoration(new ItemDecoration(this).setSize(5).setColor(0));
-            mRvTag.setAdapter(new TagAdapter());
-        }
-
+        }
+        return -1;
     }
 
     private class TagAdapter extends RecyclerView.Adapter{
@@ -180,11 +220,17 @@
                         }
 
                         // Runs only on a successful response. The new name comes from the dialog
-                        // input captured above, not from the returned tag. The row is refreshed at
-                        // the item's current index, and the tag is then written back to the cache.
+                        // input captured above, not from the returned tag. The row is found by tag
+                        // id, since the list may have been rebuilt while the request ran; its tag
+                        // is renamed too and refreshed, and the tag is then written back to the
+                        // cache.
                         public void onRenamed(ToolCashGiftTag result) {
                             item.tag.setName(name);
-                            mRvTag.getAdapter().notifyItemChanged(tags.indexOf(item));
+                            int index = indexOfTag(item.tag.getId());
+                            if (index >= 0) {
+                                tags.get(index).tag.setName(name);
+                                mRvTag.getAdapter().notifyItemChanged(index);
+                            }
                             CashGiftCache.saveTag(item.tag);
                         }
                     });
@@ -216,18 +262,28 @@
                             // from the cache, which keeps the gifts as the dialog message states.
                             public void onDeleted(Boolean superBoolean) {
                                 if (superBoolean) {
-                                    // the entries are kept, only their tag is cleared
-                                    for (ToolCashGiftEntry entry : item.entries) {
+                                    int tagId = item.tag.getId();
+                                    // The entries are read again from the cache rather than taken
+                                    // from the row, so gifts tagged since the last load are
+                                    // detached and gifts moved to another tag are left alone.
+                                    // The entries are kept, only their tag is cleared.
+                                    List<ToolCashGiftEntry> entries = CashGiftCache.getEntries(tagId,groupId);
+                                    for (ToolCashGiftEntry entry : entries) {
                                         entry.setTagId(0);
                                     }
-                                    CashGiftCache.saveEntries(item.entries);
-                                    CashGiftCache.deleteTag(item.tag.getId());
-                                    // The index is read before removal so that notifyItemRemoved
-                                    // gets the row's old position; for example, removing the
-                                    // second of three tags notifies position 1.
-                                    int index = tags.indexOf(item);
-                                    tags.remove(index);
-                                    mRvTag.getAdapter().notifyItemRemoved(index);
+                                    CashGiftCache.saveEntries(entries);
+                                    CashGiftCache.deleteTag(tagId);
+                                    // The row is found by tag id and its index read before
+                                    // removal so that notifyItemRemoved gets the row's old
+                                    // position; for example, removing the second of three tags
+                                    // notifies position 1.
+                                    int index = indexOfTag(tagId);
+                                    if (index >= 0) {
+                                        tags.remove(index);
+                                        mRvTag.getAdapter().notifyItemRemoved(index);
+                                    }
+                                    // Removing the last tag brings up the no-tag layout.
+                                    updateEmptyState();
                                 }
                             }
                         });
@@ -237,8 +293,8 @@
     }
 
     /**
-     * Pairs a cached tag with the entries that carried its id when loadTags ran; rename and delete
-     * change these fields in place.
+     * Pairs a cached tag with the entries that carried its id when loadTags last ran; rename
+     * changes the tag in place, and every resume replaces these objects with fresh ones.
      */
     class TagWithEntries {
         public ToolCashGiftTag tag;
